Detector records keep their creation and update times only as raw strings, so every caller that wants to sort, compare or show these times has to write its own parsing, and the formatting when writing a time back. That tends to be lenient, scattered and inconsistent. I'd like the record itself to offer the times as real dates and to accept a date when setting them. The caller supplies the pattern, because the record does not know the server's format. The string accessors and whatever is stored must behave exactly as they do today.

Today `createTime` and `updateTime` are plain `String` fields with trivial getters and setters. The comment above them says they are never parsed, so their format is whatever the caller stored. That keeps the bean honest, but it pushes all interpretation outward. Anyone who wants to know whether a detector was updated after some moment, or wants to order a list of detectors by creation time, has to build a `SimpleDateFormat`, remember to make it strict, and handle nulls and garbage. There is no single place in the program where that is done the same way for this record.

What I want is a set of typed views onto the two existing timestamp strings. `getCreateDate(String pattern)` and `getUpdateDate(String pattern)` return a `java.util.Date`. `setCreateDate(Date, String)` and `setUpdateDate(Date, String)` write a formatted string into the same fields. The strings stay the single source of truth, and nothing is cached or kept beside them. So `getCreateTime` keeps returning exactly what was stored, and the record serialises and deserialises as it does now.

I deliberately take the pattern from the caller rather than hard-coding one. Nothing in this class says what format the server sends. The existing comment explicitly leaves the format to the caller, and baking in a guess would be wrong for any record that uses another layout. A caller-supplied pattern also lets different screens use different layouts without touching the bean.

The names matter for serialisation. The class is probably populated by a JSON mapper through its bean accessors. A getter that takes a parameter, or a setter that takes two, is not a bean property. So the new methods should not show up as extra fields like `createDate` in either direction. I still need to check which mapper fills these records, but the common ones all follow that rule.

Parsing sits in one private helper, `parseTime`, used by both getters, and formatting sits in `formatTime`, used by both setters. Both obtain their formatter from `newFormat`, which builds a fresh `SimpleDateFormat` and turns leniency off. I build a new instance on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe. The pattern also varies per call, so a shared instance would not fit anyway. The cost is one small object per call, which is negligible for a record bean.

Strictness is the main point of centralising this. A lenient `SimpleDateFormat` rolls "2015-13-01 00:00:00" over into January 2016 instead of rejecting it. Plain `parse(String)` also quietly ignores trailing text. So `parseTime` uses `parse(text, ParsePosition)` with `setLenient(false)`. It accepts the result only when the parse produced a date, no error index was set, and the position reached the end of the trimmed text. Anything else yields `null`, never an exception. Callers can then treat "no usable time" uniformly, whether the field was never set, blank, or malformed.

Null and blank values: if `createTime` is `null`, `getCreateDate` returns `null`. If it is all whitespace, trimming leaves length zero and the result is `null` too. Leading or trailing spaces around an otherwise valid timestamp are tolerated, because I parse the trimmed text. That seems the friendlier reading of a server string and does not change what is stored.

Pattern errors are a different category. A `null` pattern or a malformed pattern is a programming mistake by the caller, not bad data. So I let the `NullPointerException` or `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate. `newFormat` runs before the null check on the value, so a bad pattern fails every time, not only when the field happens to be filled. Otherwise such a bug could hide in tests that use empty records.

For the setters, `setCreateDate(null, pattern)` stores `null` in `createTime`, which mirrors what `setCreateTime(null)` does today. A non-null date is formatted with the pattern and stored as the string. A bad pattern throws before anything is assigned, so the field keeps its previous value in that case. Both directions use the default time zone of the JVM. I state that in the field comment rather than adding a time-zone parameter, because nothing here indicates a zone and the plain string accessors are zone-agnostic too.

The comment above `createTime` becomes false once parsing exists, so it has to be rewritten. The new wording says the strings are kept exactly as stored, that parsing or formatting happens only on request through the date accessors, that the pattern comes from the caller, and that the default time zone is used. It should also say that a getter never rewrites the stored string. The other field comments stay true as they are.

Two examples show the difference. With `createTime` set to "2015-06-01 12:30:00", a caller today can only call `getCreateTime()` and gets that string back. After the change, `getCreateTime()` still returns the same string, and `getCreateDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 1 June 2015 at 12:30 local time. With `updateTime` set to "2015-06-01 12:30:00.0", `getUpdateDate("yyyy-MM-dd HH:mm:ss")` returns `null`, because the trailing ".0" is left unconsumed. A lenient, position-free parse would have accepted it silently.

I considered parsing eagerly inside `setCreateTime` and `setUpdateTime` and keeping `Date` fields alongside the strings. I rejected it. It would need a fixed pattern inside the setter, and it would create state that could drift from the strings. It might also change what a mapper sees as properties. I also considered changing the field types to `Date`, but that would break every caller of the string accessors and whatever format the server sends. The additive, pattern-parameterised approach leaves all current behaviour untouched.

Tests should pin down several things. A round trip through `setCreateDate` and then `getCreateDate` with the same pattern should return an equal `Date` at the pattern's precision. `getCreateDate` should return `null` for a null field, a blank field, a month of 13 and trailing characters. Surrounding whitespace should be accepted. `setUpdateDate(null, pattern)` should store `null`. A `null` or invalid pattern should throw even when the field is empty. The plain string getters should return exactly the stored text before and after using the date accessors.

@@ -5,6 +5,10 @@
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DetectorItem {
 	private int channelNo;
 	private String channelSerial;	// 通道序列号
@@ -16,8 +20,9 @@
 	private String channelType;
 	private String channelTypeStr;
 	/**
-	 * Timestamps are kept as plain strings and never parsed here, so their format is whatever the
-	 * caller stored.
+	 * Timestamps are kept as plain strings exactly as the caller stored them. They are parsed or
+	 * formatted only on request through the Date accessors, which take the pattern from the caller
+	 * and use the default time zone; a getter never rewrites the stored string.
 	 */
 	private String createTime;
 	private String deviceSerial;
@@ -56,6 +61,13 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+	 * null, blank, or does not match the pattern in full.
+	 */
+	public Date getCreateDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
 	public String getDeviceSerial() {
 		return deviceSerial;
 	}
@@ -83,6 +95,13 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Parses updateTime with the given SimpleDateFormat pattern. Returns null when updateTime is
+	 * null, blank, or does not match the pattern in full.
+	 */
+	public Date getUpdateDate(String pattern) {
+		return parseTime(updateTime, pattern);
+	}
 	public int getUvStatus() {
 		return uvStatus;
 	}
@@ -107,6 +126,12 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Stores date in createTime formatted with the given pattern, or stores null when date is null.
+	 */
+	public void setCreateDate(Date date, String pattern) {
+		this.createTime = formatTime(date, pattern);
+	}
 	public void setDeviceSerial(String deviceSerial) {
 		this.deviceSerial = deviceSerial;
 	}
@@ -134,10 +159,50 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Stores date in updateTime formatted with the given pattern, or stores null when date is null.
+	 */
+	public void setUpdateDate(Date date, String pattern) {
+		this.updateTime = formatTime(date, pattern);
+	}
 	public void setUvStatus(int uvStatus) {
 		this.uvStatus = uvStatus;
 	}
 	public void setZfStatus(int zfStatus) {
 		this.zfStatus = zfStatus;
 	}
+	/**
+	 * Parses a stored timestamp strictly: the whole trimmed string must match the pattern, and
+	 * out-of-range fields such as a thirteenth month are rejected rather than rolled over.
+	 * A null or invalid pattern throws even when the value is empty.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+	// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
